The picture tests only cover a user who goes through with everything. The simulated camera, gallery and crop apps always report success, and the delete question the picture adder asks is only ever confirmed. Nothing shows what happens when someone leaves the gallery or camera without a picture, or says no to deleting one. Please cover both. Leaving either app must hand back no picture and start nothing further, for all three pick dialogs, and declining the delete question must close it and keep the picture. Losing or inventing a picture there would be a bad surprise.

The device's side of the picture tests has one voice. The helper `answer` ends in `receiveResult(request, Activity.RESULT_OK, reply)`, so each simulated camera, gallery or crop app succeeds. No argument to it can express a user who presses back. The adder test has the same slant: its comment says a long press opens a `TipDialog` and that confirming it removes the path and deletes the file, and the opposite choice is not exercised at that point.

Backing out is an ordinary thing to do, and the picture flow is where it can go wrong quietly. The class comment says `onActivityResult` keeps the bitmap from the reply or decodes `tempPath`. A cancelled request usually comes back with no reply intent, which is the same shape as a camera that wrote its photo to a file. Only the result code tells the two apart, so a run that never sends anything but `RESULT_OK` cannot show that the difference is respected.

I could give `answer` a result code parameter, but its job is to write a PNG where the request asks and then report success. A cancelling user must not write that file, so the parameter would have to switch off half the method, and the existing calls would all need to change. A separate helper, `backOut`, says what it plays. It shows the dialog, taps a button, takes the started intent and returns `RESULT_CANCELED` with a null reply. It can also hold the checks, since they are identical for the gallery and the camera.

Where it is called matters. If I backed out before the first successful pick, there would probably be no file at `tempPath` yet, and decoding it by mistake would give null anyway, so the check would prove little. Right after the gallery pick, the `assertNotNull` has just shown that a picture came back, and `activity.picture` is then cleared. A file from that pick should still be lying at `tempPath`, so a cancelled result wrongly treated as success would decode it and be caught. I also keep gallery before camera, the order the test already uses, in case a dialog changes its own path when it starts the camera.

Take `ChoosePicDialog` and the button `从相册选择`. Today the test can only answer that request with `RESULT_OK`; with a null reply, the description of `onActivityResult` says `tempPath` is decoded and a picture appears. With `backOut` the same request gets `RESULT_CANCELED`, `activity.picture` must still be null, and the next started activity must be null too. A failure carries the text `ChoosePicDialog 从相册选择`, so the dialog and button are clear. The camera step that follows shows the same dialog again, which also pins that backing out does not leave it unusable.

For the adder, the decline goes before the existing confirmation, while there is one picture and the count is 2. After tapping `取消`, I expect the dialog to be closed, `getPicPaths()` to hold just that picture's path, the count to stay at 2 and the file to exist. The `asked` list must still have 1 entry, because declining a deletion is not a request for a new picture. The long press that follows then asks again about the same picture, so the confirmed path still starts from the state it expects.

Two things rest on code outside these places. I expect the host activity to ignore results other than OK, and `TipDialog` to dismiss itself on cancel even if the adder sets no listener for that button. Both are probably so, but I should check them by running the tests. If the second fails, that is a fault in the library and not a reason to weaken the check.

Only test code is involved, so no caller of the library notices anything. `assertNull` needs its static import, and the class comment should mention the user who leaves without a picture, since it currently describes the device's side as success only. The existing checks stay as they are, in their present order.

@@ -4,7 +4,8 @@
  * tree, and checks what its listener stored in the shared result field. The picture tests let
  * answer play the camera, gallery or crop app: it writes a PNG where the request asks and feeds
  * RESULT_OK back, and ExampleActivity's onActivityResult keeps the bitmap from the reply or
- * decodes tempPath. JUnit makes a new instance for each test, so each test starts with a fresh
+ * decodes tempPath; backOut plays a user who leaves the camera or gallery without a picture.
+ * JUnit makes a new instance for each test, so each test starts with a fresh
  * activity and result.
  */
 package com.welrerex.universallib;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,6 +317,22 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply);
 	}
 
+	/**
+	 * The user's change of mind: taps button, then leaves the app it starts without a picture. The
+	 * caller clears picture first; it must still be null afterwards, and nothing more may start.
+	 */
+	private void backOut(Dialog dialog, String button) {
+		String step = dialog.getClass().getSimpleName() + " " + button;
+		dialog.show();
+		tap(dialog, button);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step, request);
+		// Unlike answer, this writes no file, and the reply is null as it is after a back press.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(step, activity.picture);
+		assertNull(step, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void thePickPictureDialogsStartTheCameraOrGalleryAndHandThePictureBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -351,6 +369,12 @@
 			assertNotNull(dialog.getClass().getSimpleName(), activity.picture);
 
 			activity.picture = null;
+			// The picture picked above is still on disk at tempPath, so a cancelled result taken
+			// for a good one would bring it back.
+			backOut(dialog, "从相册选择");
+			backOut(dialog, "拍照");
+
+			// After backing out, the same dialog still starts the camera.
 			dialog.show();
 			tap(dialog, "拍照");
 			Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -428,6 +452,18 @@
 		// One picture gives two items, the picture and the add item after it.
 		assertEquals(2, adder.getAdapter().getCount());
 
+		// Declining the question closes it and keeps the path, both items and the file, and it
+		// doesn't ask for a new picture.
+		adder.getOnItemLongClickListener().onItemLongClick(adder, null, 0, 0);
+		TipDialog declined = (TipDialog) ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		tap(declined, "取消");
+		assertFalse(declined.isShowing());
+		assertEquals(Arrays.asList(picture.getPath()), adder.getPicPaths());
+		assertEquals(2, adder.getAdapter().getCount());
+		assertTrue(picture.exists());
+		assertEquals(1, asked.size());
+
 		// A long press on the picture opens a TipDialog; confirming it removes the path and
 		// deletes the file from disk.
 		adder.getOnItemLongClickListener().onItemLongClick(adder, null, 0, 0);
